Downloads do not behave like the helper's other requests. The file download ignores the helper's default headers, so a caller who set headers at construction gets them on every call except downloads. It also reports a redirect as a plain error instead of the redirect exception it declares. It writes straight into the target path, so a connection that drops mid-transfer leaves a truncated file where a good one may have been. Downloads should send the same headers and report redirects and errors the way other calls do. The target file should change only when a complete body has arrived.

Every request method except the download funnels into execute. execute applies defaultHeaders with setHeader, runs the request on a fresh client, reads the entity to a string and then sorts the status. A 200 or 201 returns the text. A 301, 302, 303 or 307 with a Location header raises RedirectException, and a redirect without one gives "Invalid redirect". Anything else becomes a GeneApiException holding the code and the body. doGetToFile copies part of this by hand. It opens its own client, checks for exactly 200 and streams the entity into a FileOutputStream on localFilePath. Every other status is read as text and thrown as GeneApiException(code, body). Its IOException handling repeats the message format of execute, "IOException " plus the exception text.

That copy is where the three problems come from. The download never looks at defaultHeaders, so an instance built with the header-list constructor sends those headers on every call except downloads. doGetToFile declares RedirectException but can never throw it, so a 302 that reaches it produces GeneApiException(302, body). That is a different kind of failure from the one doGet gives for the same response. And because the FileOutputStream is opened on the final path before a single byte arrives, any existing file is truncated straight away. A failure halfway through the transfer leaves a partial file in its place, and the caller cannot easily tell it from a good one.

Two approaches suggest themselves. The first patches doGetToFile in place by copying the header loop and the redirect branch into it. That would fix today's symptoms, but it leaves two copies of the status mapping that drift apart the next time either one changes. The second makes execute the single place that sends a request and maps its status, and lets the caller decide only what happens to a successful body. I take the second. The only real difference between the two paths is what counts as success and what to do with the entity. The text path reads it into memory. The download must stream it, and for a large file it must never read it into memory.

So execute becomes generic, private <T> T execute(HttpRequestBase request, ResponseBodyHandler<T> handler). The existing private execute(request) stays as a one-line call with a text handler, so none of the other do* methods change. ResponseBodyHandler is a small private abstract class with accepts(int), which defaults to 200 or 201, and an abstract handle(HttpEntity) that may throw IOException. I use an abstract class rather than an interface so the default acceptance rule can live in one place without relying on default methods. I write the text handler as an anonymous class for the same reason. The file already uses try-with-resources, but nothing in it shows lambdas, so I stay at that level.

Inside execute the order changes slightly. Today the body is read fully before the status is checked. Now the status is read and logged first. If the handler accepts it, the entity goes to the handler unread. If not, the body is read as text exactly as before and passed to the same redirect and error branches. For the text path the result is the same. The body is still read once, the debug lines still come out as status then response, and 200 and 201 still return the string or null. Redirects and other codes throw the same exceptions with the same contents. The trailing else that builds GeneApiException(statuscode, response) stays untouched, and the old else-if simply becomes an if. Both branches throw, so the generic method needs no fall-through return.

The download handler, FileBodyHandler, accepts only 200, as doGetToFile does today. A 201 on a download therefore still becomes GeneApiException(201, body) and writes nothing. Its handle method creates a temporary file with Files.createTempFile in the target's own directory and streams the entity into it. It then moves the file over the target with Files.move and REPLACE_EXISTING. Keeping the temporary file in the same directory means the move stays on one file system and does not turn into a copy. REPLACE_EXISTING keeps the current promise that an existing file is overwritten. The prefix is "." plus the target's name plus ".", with the suffix ".part", so a leftover would at least be recognisable beside the file it belonged to.

A flag records whether the move happened. If the write or the move throws, the finally block deletes the temporary file. A failure during that delete is only logged as a warning, so it cannot mask the real IOException. That real IOException then reaches the catch in execute and becomes GeneApiException("IOException " + e), the same text doGetToFile produces today. The only difference is that the log entry now comes from logger.error(e, e) rather than printStackTrace.

One edge case falls out of this. Today a 200 with no entity would fail with a NullPointerException on resp.getEntity().writeTo. The handler now receives a null entity and leaves an empty file at the target, which is a truthful record of an empty response. Another case is a missing parent directory. Today FileOutputStream fails with an IOException. Now createTempFile fails with one, so the caller still gets an "IOException ..." GeneApiException, though the exception text inside it differs.

Take an example where localFilePath names an existing file holding an older copy, and the server answers 200 but drops the connection halfway through the body. Under the present lines the old file is truncated when the stream opens, half the new body is written, and the caller gets an IOException-based GeneApiException next to a corrupt file. Under the new lines the half body sits in the temporary file, which is deleted. The caller gets the same kind of exception, and the target still holds the older copy untouched.

Now take a response that reaches the helper as 302 with Location "/x". Through doGetToFile today it gives GeneApiException(302, body). After the change it gives RedirectException with statusCode 302, redirectUrl "/x" and message "302:/x", exactly what doGet gives for the same response. A 404 with body "missing" gives GeneApiException(404, "missing") both before and after. On the header side, an instance built with a list holding a pair such as X-Client set to "tool" now sends that header on the download too.

The one caller of doGetToFile I know of uses a plain new HttpHelper() with no default headers, so the header change does not affect it. It already has to handle the declared RedirectException, so it still compiles. Its successful downloads are written the same way, apart from passing briefly through the temporary file. The redirect case is the one deliberate behaviour change, and the task asks for it.

Several comments have to follow the code. The opening description of the class says doGetToFile bypasses execute and skips default headers and redirect handling, which stops being true. The doc comments on doGetToFile and execute need to describe the handler split and the temporary file. The comment on defaultHeaders can say downloads are included. The catch comment in execute now also covers failures while writing the download. The "http errorcode" error log that doGetToFile wrote for failed statuses goes away, because status logging now happens once, in execute, at debug level. The HttpResponse import remains and is harmless.

A test should pin down several behaviours against the echo-style server. A download must send the default headers. A download of a status that redirects without being followed must raise RedirectException with the code and target. A 404 must still produce GeneApiException and leave no file. A download that overwrites an existing file must replace it completely. A transfer cut off mid-body must leave the previous contents of the target intact and no ".part" file behind in the directory. The existing tests for doGet, doDelete, doPostQuery and the uploads guard the text path and should pass unchanged.

@@ -2,10 +2,11 @@
  * Wraps Apache HttpClient for form, query, multipart and raw-body requests. Each public do* method
  * builds a GET, POST, PUT or DELETE request and hands it to execute. execute applies the
  * instance's default headers, sends the request on a client built by newHttpClient, and maps the
- * status code to a returned body or an exception. Instance state (default headers, cookie store,
+ * status code to a handled body or an exception. Instance state (default headers, cookie store,
  * ssl flag) is read at each request, so setCookieStore and setSsl affect only calls made after
- * them. doGetToFile bypasses execute: it streams a 200 body to disk and skips default headers and
- * redirect handling.
+ * them. doGetToFile goes through execute as well: it gets the same headers and redirect
+ * reporting, and streams a 200 body into a temporary file beside the target that replaces the
+ * target only once the whole body has arrived.
  */
 package cn.milerix.storage.http;
 
@@ -14,6 +15,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,8 +86,79 @@
 	}
 
 	/**
-	 * Headers put on every request that goes through execute; null means none. They are applied
-	 * with setHeader, so each replaces any same-named header already on the request.
+	 * Decides which status codes count as success for a request and turns a successful
+	 * response's entity, which may be null, into the value execute returns. Every other status is
+	 * mapped by execute itself, so all requests report errors and redirects the same way.
+	 */
+	private static abstract class ResponseBodyHandler<T> {
+
+		boolean accepts(int statusCode) {
+			return statusCode == 200 || statusCode == 201;
+		}
+
+		abstract T handle(HttpEntity entity) throws IOException;
+	}
+
+	/**
+	 * Reads a 200 or 201 body as text; a response without an entity gives null.
+	 */
+	private final static ResponseBodyHandler<String> TEXT_BODY = new ResponseBodyHandler<String>() {
+		@Override
+		String handle(HttpEntity entity) throws IOException {
+			String response = entity == null ? null : EntityUtils.toString(entity);
+			logger.debug("http response: " + response);
+			return response;
+		}
+	};
+
+	/**
+	 * Accepts only 200. Streams the body into a temporary file in the target's directory and
+	 * moves it over the target once the body is complete, so a failed transfer leaves any
+	 * existing target untouched and removes the temporary file. A response without an entity
+	 * leaves an empty target.
+	 */
+	private static class FileBodyHandler extends ResponseBodyHandler<Void> {
+		private final File target;
+
+		FileBodyHandler(File target) {
+			this.target = target;
+		}
+
+		@Override
+		boolean accepts(int statusCode) {
+			return statusCode == 200;
+		}
+
+		@Override
+		Void handle(HttpEntity entity) throws IOException {
+			File dir = target.getAbsoluteFile().getParentFile();
+			Path temp = Files.createTempFile(dir.toPath(), "." + target.getName() + ".", ".part");
+			boolean moved = false;
+			try {
+				try (FileOutputStream out = new FileOutputStream(temp.toFile())) {
+					if (entity != null) {
+						entity.writeTo(out);
+					}
+				}
+				Files.move(temp, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				moved = true;
+			} finally {
+				if (!moved) {
+					try {
+						Files.deleteIfExists(temp);
+					} catch (IOException e) {
+						logger.warn("could not remove partial download " + temp, e);
+					}
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Headers put on every request that goes through execute, downloads included; null means none.
+	 * They are applied with setHeader, so each replaces any same-named header already on the
+	 * request.
 	 */
 	private List<NameValuePair> defaultHeaders;
 
@@ -333,8 +408,10 @@
 
 	/**
 	 * Writes to localFilePath only on status 200, streaming the entity to disk without holding it
-	 * in memory, and overwrites any existing file. Any other status, redirects included, reads the
-	 * body as text and throws it with the code in a GeneApiException.
+	 * in memory, and replaces any existing file only after the whole body has been written. It
+	 * sends the default headers like every other request. A redirect status with a Location
+	 * header throws RedirectException; any other status reads the body as text and throws it with
+	 * the code in a GeneApiException, leaving localFilePath as it was.
 	 */
 	public void doGetToFile(String url, String localFilePath)
 			throws GeneApiException, RedirectException {
@@ -342,22 +419,7 @@
 		logger.debug("doGetToFile " + url);
 		
 		HttpGet request = new HttpGet(url);
-		try (CloseableHttpClient client = newHttpClient()) {
-			HttpResponse resp = client.execute(request);
-			if (resp.getStatusLine().getStatusCode() == 200) {
-				try (FileOutputStream out = new FileOutputStream(localFilePath)) {
-					resp.getEntity().writeTo(out);
-				}
-			} else {
-				logger.error("http errorcode " + resp.getStatusLine().getStatusCode());
-				String response = EntityUtils.toString(resp.getEntity());
-				throw new GeneApiException(resp.getStatusLine().getStatusCode(), response);
-			}
-		} catch (IOException e) {
-			logger.error("Exception in http request ");
-			e.printStackTrace();
-			throw new GeneApiException("IOException " + e.toString());
-		}
+		execute(request, new FileBodyHandler(new File(localFilePath)));
 		
 	}
 
@@ -368,9 +430,20 @@
 	 */
 	private String execute(HttpRequestBase request)
 			throws GeneApiException, RedirectException {
+		return execute(request, TEXT_BODY);
+	}
+
+	/**
+	 * Perform Http request and return what the handler makes of the entity if the handler accepts
+	 * the status code. If status code is redirect status, exception RedirectException is thrown.
+	 * Any other status, or any error, throws GeneApiException.
+	 */
+	private <T> T execute(HttpRequestBase request, ResponseBodyHandler<T> handler)
+			throws GeneApiException, RedirectException {
 		
 		try (CloseableHttpClient client = newHttpClient()) {
-			// Done here so that every execute-based method sends the same headers.
+			// Done here so that every execute-based method, downloads included, sends the same
+			// headers.
 			if (defaultHeaders != null) {
 				for (NameValuePair kv : defaultHeaders) {
 					request.setHeader(kv.getName(), kv.getValue());
@@ -381,16 +454,19 @@
 			// through cookieStore.
 			CloseableHttpResponse resp = client.execute(request);
 			HttpEntity resEntity = resp.getEntity();
-			// The body is read fully before the status is checked, so error responses can carry it
-			// in the exception; a response without an entity gives null.
-			String response = resEntity == null ? null : EntityUtils.toString(resEntity);
 			int statuscode = resp.getStatusLine().getStatusCode();
 			logger.debug("Http Status Code: " + statuscode);
 
-		    if (statuscode == 200 || statuscode == 201) {
-		    	logger.debug("http response: " + response);
-				return response;
-	        } else if(statuscode == 302 || statuscode == 301 || statuscode == 303 || statuscode == 307){ 
+			// A status the handler accepts hands the entity over unread, so a download can stream
+			// it instead of holding it in memory.
+		    if (handler.accepts(statuscode)) {
+				return handler.handle(resEntity);
+	        }
+
+			// Every other status reads the body as text so the exception can carry it; a response
+			// without an entity gives null.
+			String response = resEntity == null ? null : EntityUtils.toString(resEntity);
+			if(statuscode == 302 || statuscode == 301 || statuscode == 303 || statuscode == 307){ 
 				// Header lookup ignores case, so "location" matches "Location".
 				Header header = resp.getFirstHeader("location");
 				if (header != null) {
@@ -404,8 +480,8 @@
 				throw new GeneApiException(statuscode, response);
 			}
 		} catch (IOException e) {
-			// Covers failures while sending, reading or closing the client; only the exception's
-			// text survives in the rethrown GeneApiException.
+			// Covers failures while sending, reading, writing a download or closing the client;
+			// only the exception's text survives in the rethrown GeneApiException.
 			logger.error(e, e);
 			throw new GeneApiException("IOException " + e.toString());
 		}
